Headers can only be read or swapped wholesale today. Code that wants to add one request header, change a header's value, or drop a header has to copy the array by hand, edit the copy and store it back. Callers already do this kind of copying. I want Headers itself to support appending a header, replacing every entry with a given name by a single value, and removing every entry with a name. Order must be kept, and names must match exactly as in the existing lookup. The array a caller passed in must never be written to.

Headers wraps a NameValuePair array and offers read-only views of it: size, a copied list, a map that keeps the last value for duplicate names, a first-match lookup by exact name, and lookup by index. The only ways to change the contents are the constructor and setHeaderElements, and both simply take an array. Anyone who wants one more header, or one fewer, has to allocate a new array, copy the old entries across, adjust it and hand it back. OkHttpUtils already allocates a NameValuePair array of headers.size() by hand, which suggests this pattern is spreading. That is the gap. A header container that cannot add, replace or remove a header is only half a header container.

I want three operations: append a name/value pair, set a name to a single value, and remove all pairs with a name. They will be addElement, setElement and removeElements. All three use the same name rule as getElementByName, which is an exact, case-sensitive equals against getName(). A null or empty name is treated the way the lookup treats it. The lookup returns null for such a name and does nothing else, so these methods do nothing: addElement and setElement return the instance unchanged and removeElements returns 0. Throwing would be a new style for this class, which consistently answers odd input quietly, for example returning null for an index past the end.

The central design question is whether to write into the existing array or to replace it. The constructor stores the caller's array as is, and its comment says later changes to that array show through. If the new methods wrote in place, they would silently modify an array the caller still owns. An append cannot be done in place anyway, because arrays do not grow. So every editing method builds a fresh array and assigns it to headerElements, and it never writes into the old one. After the first edit the caller's array no longer shows through. The constructor comment then becomes only partly true, so I will mend it to say so, and I will extend the class comment to mention the editing methods.

An alternative the code itself suggests is to switch the backing store to a List, since getElementList already builds one. I will not do that. getHeaderElements returns the array directly, and setHeaderElements and the constructor take one, so any other store would need conversions on both sides. The array representation is what callers see. Rebuilding a small array per edit is cheap for header counts.

addElement copies the current size() entries with System.arraycopy into an array one longer and puts a new NameValuePair(name, value) in the last slot. The test already builds pairs with that two-argument constructor. addElement always appends, even when the name is present, because repeated headers are legitimate and their order matters. On a Headers built with the no-argument constructor, size() is 0, the copy is skipped, and the result is a one-element array. This is the null-as-empty behaviour the class promises.

setElement walks the current elements into a new ArrayList. Entries with other names pass through untouched. The first entry with the name is replaced by a new pair carrying the new value, and any later entries with the name are dropped. If nothing matched, the new pair is appended at the end. Keeping the first match's position means a replaced header does not jump to the end of the request. getElementByName returns the first match, so after setElement it returns the new value. getElementMap keeps the last value for a duplicate name, and because only one entry remains it agrees with the lookup.

removeElements keeps every entry whose name differs, in order, and returns how many it dropped. The array is replaced only when something was actually removed. A no-op therefore leaves the caller's original array in place and still showing through, which is the least surprising result. Removing every entry leaves a zero-length array. size() is then 0, and the OkHttpRequest loop guarded by headers.size() > 0 simply adds nothing.

An example. Start from new Headers(new NameValuePair[]{new NameValuePair("X-Shop", "7")}). Today, adding two Cookie entries means building a three-element array by hand. With the new methods, addElement("Cookie", "a=1") then addElement("Cookie", "b=2") gives size() 3 with order X-Shop, Cookie, Cookie. getElementByName("Cookie") still returns the a=1 pair, and getElementMap maps Cookie to b=2, exactly as the existing rules say. Calling setElement("X-Shop", "8") then leaves size() at 3 with element 0 now X-Shop=8. removeElements("Cookie") returns 2 and leaves a single element. removeElements("cookie") in lower case returns 0 and changes nothing, because matching stays case-sensitive.

addElement and setElement return this so that header setup reads as one chain. setHeaderElements keeps its void signature and every existing method is untouched, so the HttpUtils, OkHttpRequest and OkHttpUtils call sites and the existing test compile and behave as before. The new methods make Headers mutable through its own API. It already was mutable through setHeaderElements, so this adds no new sharing hazard, but it is worth noting for anyone who passes one instance to several requests.

Elements that are null inside the array would make setElement and removeElements throw when getName() is called.

Tests should pin down several things. Appending to an empty Headers gives size 1. Appending a duplicate name keeps both entries in insertion order. setElement on a name with several entries leaves exactly one, at the first entry's index, with the new value. setElement on an absent name appends. removeElements returns the exact count, and returns 0 for an absent, null or empty name. Names that differ only in case are not matched. Finally, the array passed to the constructor still holds its original contents after each kind of edit.

@@ -1,7 +1,8 @@
 /*
  * Holds response or request headers as a NameValuePair array and offers list, map, by-name and
  * by-index views of it. A null array behaves as empty: size is 0 and every lookup returns null or
- * an empty collection.
+ * an empty collection. Headers can also be appended, replaced or removed by name; each edit builds
+ * a new array and never writes into the one it replaces.
  */
 package com.xm.shop.network.base.header;
 
@@ -23,7 +24,8 @@
     
     public Headers(NameValuePair[] headerElements)
     {
-        // The caller's array is stored as is, so later changes to it show through here.
+        // The caller's array is stored as is, so later changes to it show through here until an
+        // edit through this class replaces it with a new array.
         this.headerElements = headerElements;
     }
     
@@ -67,6 +69,25 @@
         this.headerElements = headerElements;
     }
     
+    public Headers addElement(String name, String value)
+    {
+        // Appends after all existing elements, even when the name is already present, so
+        // repeated headers keep their order. Null or empty names are ignored.
+        if (TextUtils.isEmpty(name))
+        {
+            return this;
+        }
+        int count = size();
+        NameValuePair[] elements = new NameValuePair[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.headerElements, 0, elements, 0, count);
+        }
+        elements[count] = new NameValuePair(name, value);
+        this.headerElements = elements;
+        return this;
+    }
+    
     public int size()
     {
         return this.headerElements == null ? 0 : this.headerElements.length;
@@ -89,6 +110,37 @@
         return null;
     }
     
+    public Headers setElement(String name, String value)
+    {
+        // Replaces every element with this exact name by one element at the position of the
+        // first match, or appends it when the name is absent. Null or empty names are ignored.
+        if (TextUtils.isEmpty(name))
+        {
+            return this;
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        boolean replaced = false;
+        for (int i = 0; i < size(); i++)
+        {
+            NameValuePair param = headerElements[i];
+            if (!name.equals(param.getName()))
+            {
+                list.add(param);
+            }
+            else if (!replaced)
+            {
+                list.add(new NameValuePair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            list.add(new NameValuePair(name, value));
+        }
+        this.headerElements = list.toArray(new NameValuePair[list.size()]);
+        return this;
+    }
+    
     public NameValuePair getElement(int index)
     {
         // An index at or past the length returns null instead of throwing.
@@ -98,4 +150,28 @@
         }
         return this.headerElements[index];
     }
+    
+    public int removeElements(String name)
+    {
+        // Removes every element with this exact name and returns how many went; the rest keep
+        // their order. Nothing is replaced when no element matches.
+        if ((size() == 0) || TextUtils.isEmpty(name))
+        {
+            return 0;
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (NameValuePair param : this.headerElements)
+        {
+            if (!name.equals(param.getName()))
+            {
+                list.add(param);
+            }
+        }
+        int removed = this.headerElements.length - list.size();
+        if (removed > 0)
+        {
+            this.headerElements = list.toArray(new NameValuePair[list.size()]);
+        }
+        return removed;
+    }
 }
